Tapping the delete row of the profile photo sheet removes the user's picture straight away. The row sits in the same small sheet as gallery and camera, so one slip of the finger sends the deletion with no chance to back out. The code that sets up the sheet should be able to supply a question to ask first. Accepting it deletes the picture as now; declining sends nothing and leaves the sheet open for another choice. Rows set up without a question, and the gallery and camera rows, must behave exactly as they do today.

The listener serves three rows, and the delete row is the odd one out. As the class comment says, options 0 and 1 ask for a permission, so something still stands between the tap and any effect. Any other option goes straight to work: the default branch shows the progress dialog, builds the call from `apiService.deleteUserPic()`, enqueues it and dismisses the sheet. Nothing between the tap and `enqueue` lets the user change their mind, and nothing in the constructor lets the creating code ask for such a step.

The need is therefore an optional question, held by the listener and put to the user before the deletion starts. I want the text to come from whoever creates the listener. I have no string resource here that I know to be suited to the question, and a literal English sentence in this class would ignore translation, whereas the other texts a user reads are probably all resources. A `CharSequence` lets the creating code pass a resolved string or styled text. For the buttons, the platform already has translated captions in `android.R.string.ok` and `android.R.string.cancel`, so they need nothing new.

Compatibility settles the constructor. `ProfileMenuClickListener` builds three of these listeners, with options 0, 1 and 2, each from a fragment, a sheet and the number. That three-argument form has to keep compiling and keep meaning the same, so it stays and passes null for the question. A second constructor takes the question as a fourth argument. Null means delete at once, which is the present behaviour. It follows that users see no question until the delete row is created with one, and that is a separate step in the calling code.

I considered asking always, with no option. That would change the result of an existing call without its author choosing it, and it would force me to settle the wording here. A question supplied from outside avoids both. I also considered a boolean flag, but a flag still needs a text from somewhere, so the text itself can serve as the switch.

For the accepted answer I need the same deletion as today. One way is to move the whole default branch into a method shared by both paths. The other is to let the positive button run a listener built with the three-argument constructor, which by definition does not ask. I prefer the second. The deletion code stays where it is, in the same order, including the exception when `apiService` is not set, and there is only one version of it. The new listener receives the same fragment, sheet and option, so it lands in the same branch.

The check sits in the default branch after the two parameter checks and before the progress dialog. The order matters: if the progress dialog came up first, it would cover or compete with the question, and a declined question would leave it on screen with no reply coming to dismiss it. When a question exists, the branch shows it and returns, so neither the progress dialog nor the request has started at that point.

Take option 2 with three arguments. Today a tap shows the progress dialog, enqueues one deletion and dismisses the sheet; under the new code `deleteConfirmation` is null, the check is skipped and the same three things happen. Now take option 2 with the text "Delete this photo?". There is no way to pass that today. With the new constructor the tap shows that text with the two buttons, cancel enqueues nothing and leaves the sheet up, and OK enqueues one deletion and dismisses the sheet. Option 0 or 1 with the same text never reads it.

Waiting for an answer opens a gap that the direct path does not have. The fragment can be removed while the question is on screen, and `requireContext()` throws once it is no longer attached. The positive button therefore checks `isAdded()` first. If the fragment has gone, it only dismisses the sheet, since there is no profile screen left to act for. Back or a touch outside closes the question without reaching either button, so it counts as declining. The negative button needs no listener, because the platform closes the dialog by itself.

Two comments stop being true and have to follow. The class comment says every branch dismisses the sheet as its last step, and the one on `$this_apply` says each branch dismisses it once its request is started. Declining is now an exception to both.

A test should pin the three-argument form first: option 2 enqueues exactly one deletion and dismisses the sheet with no question shown. With a question, nothing is enqueued and the progress dialog stays hidden until OK is pressed, then exactly one deletion goes out. Cancel must leave the sheet showing with nothing sent. A last case removes the fragment before pressing OK and expects no exception, no request and a dismissed sheet.

@@ -3,12 +3,15 @@
  * option number given at construction. Option 0 asks for permission to read storage and option 1
  * asks for camera permission. Each passes a ProfilePhotoHandler built with the same option number
  * to its own requester. Any other option shows the progress dialog and enqueues the user picture
- * deletion, whose reply CurrencyRatesCallback type 0 handles. Every branch dismisses the sheet as
- * its last step.
+ * deletion, whose reply CurrencyRatesCallback type 0 handles. That deletion can be made to wait
+ * for a confirmation question. Every branch dismisses the sheet as its last step, except that
+ * declining the question leaves it open.
  */
 package app.flow2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
@@ -28,6 +31,7 @@
 public final class PhotoSheetClickListener implements View.OnClickListener {
     /**
      * The sheet that holds the tapped row; each branch dismisses it once its request is started.
+     * It stays open when the user declines the deletion.
      */
     public final BottomSheetDialog $this_apply;
     public final ProfileFragment fragment;
@@ -36,9 +40,22 @@
      * the picture.
      */
     public final int option;
+    /**
+     * Question put to the user before the picture is deleted, or null to delete it at once. The
+     * gallery and camera options ignore it.
+     */
+    public final CharSequence deleteConfirmation;
 
+    /**
+     * Creates a listener that acts on the tap at once, without a confirmation question.
+     */
     public PhotoSheetClickListener(ProfileFragment profileFragment, BottomSheetDialog bottomSheetDialog, int option) {
+        this(profileFragment, bottomSheetDialog, option, null);
+    }
+
+    public PhotoSheetClickListener(ProfileFragment profileFragment, BottomSheetDialog bottomSheetDialog, int option, CharSequence deleteConfirmation) {
         this.option = option;
+        this.deleteConfirmation = deleteConfirmation;
         this.fragment = profileFragment;
         this.$this_apply = bottomSheetDialog;
     }
@@ -97,6 +114,11 @@
                 initialTab = ProfileFragment.INITIAL_TAB;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$this_apply");
+                // Ask before the progress dialog is shown, so that declining leaves nothing behind.
+                if (this.deleteConfirmation != null) {
+                    confirmDeletion(view);
+                    return;
+                }
                 // On a successful reply to an added fragment, CurrencyRatesCallback type 0
                 // dismisses this dialog.
                 profileFragment.getProgressDialog().show(profileFragment.requireContext());
@@ -116,4 +138,27 @@
                 return;
         }
     }
+
+    /**
+     * Shows the confirmation question. Only the positive button starts the deletion; any other way
+     * of closing the question leaves the sheet open for another choice.
+     */
+    private void confirmDeletion(final View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
+        builder.setMessage(this.deleteConfirmation);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                // The fragment may have been removed while the question was on screen.
+                if (!fragment.isAdded()) {
+                    $this_apply.dismiss();
+                    return;
+                }
+                // A listener without a question runs the deletion itself.
+                new PhotoSheetClickListener(fragment, $this_apply, option).onClick(view);
+            }
+        });
+        builder.show();
+    }
 }
